When an offline profile sync starts, only the profile, balance and charity fragments already attached at that moment show the refresh spinner. If the user opens one of those screens while the sync is still running, it shows no spinner, so the data looks current although it is about to change. A fragment that comes on screen during a running sync should show the spinner as well, until the sync succeeds or fails. Once the sync is over, newly opened screens must not get a spinner. Fragments present from the start should behave as they do today.

The observer reacts to three events and does all its work inside them. On a start it reads the fragment list from the main activity's support fragment manager once and turns the spinner on in the fragments whose tags it knows. On success or failure it reads the list again and turns the spinner off. Nothing happens between those moments, and that is where the gap lies.

The comment on mainActivity says the manager is searched again on every callback, so fragments added later are found too. That is true, but for a fragment opened in the middle of a sync the next callback is normally the one that ends it. The late fragment is found only in time to be told setRefreshing(false), a spinner it never had. The search picks up newcomers for switching off and misses them for switching on.

Take a sync that starts while only the fragment tagged "AFLBalanceFragment" is attached. Today it gets setMyAccountRefreshing(true). The user then opens the fragment tagged AFLUserProfileFragment.TAG, and the observer does nothing. When OnSuccess arrives, the balance fragment gets false and so does the profile fragment. With the new behaviour the profile fragment gets setRefreshing(true) as soon as it starts, and both get false on success, so the spinner matches the sync on both screens.

The observer therefore needs to hear about fragments while a sync runs. The fragment library already has this: FragmentManager accepts FragmentLifecycleCallbacks and reports each fragment's steps. I prefer that to having the three fragments ask, when they open, whether a sync is running. That would spread the rule over several classes and need shared state, while this class already exists to push sync state into them.

Of the available steps I pick onFragmentStarted. It arrives after the fragment's own onStart, when its view has been created, so a setter that touches a swipe layout or similar has something to work on. An earlier step such as attachment would probably be too soon, since I expect the setters to reach into views. It also fires again when a view is rebuilt, so a screen that is left and reopened during one sync gets its spinner back.

The registration lasts only as long as the sync. onStart registers the callbacks and onFinish unregisters them before it clears the spinners. The alternative is to register once in the constructor and keep a flag for whether a sync is running. That would tie the observer to the fragment manager from the moment it is built and add a second piece of state to keep right. Here the registration itself is the state: if it is in place, a sync is running.

A second start before the first has ended needs care, because the manager does not check for duplicates. Registering the same object twice would put it in the list twice, and one unregister call would take out only one entry. The leftover would go on switching spinners on after the sync had ended, with nothing to switch them off. So onStart unregisters first, which does nothing when the object is not registered, and then registers. After OnStarted, OnStarted, OnFailed no registration remains, and a screen opened afterwards gets no call.

That sequence does not make the observer count syncs. If two really overlap, the first to end clears the spinners today, and it still does; it now also stops the watch for late fragments. Counting starts against ends would be a different decision, and it would leave a spinner on for good if an end event were ever lost. I leave that rule alone.

The tag matching should exist once. Success and failure run the same loop with the same three false calls, and the start loop differs only in passing true. A fourth copy for late fragments would be a poor way to grow this. I turn the start loop into setRefreshing, which takes a list of fragments and the wanted value, and let every path use it. Success and failure then share onFinish, since neither does anything the other does not. The entity that onComplete accepted was never used there, so onFinish takes none.

For a late arrival I pass a one-element list made with Collections.singletonList rather than scanning the whole manager again. A full scan would also reach neighbours that have not started yet, for instance a second fragment from the same transaction whose view does not exist. Passing only the fragment that has just started avoids that, and fragments with no tag or an unrelated tag are still skipped by the same check.

I register with the recursive argument set to false. The scans look only at the activity's own fragment manager and never at child managers, so late fragments should be judged by the same reach. With true, a nested fragment that happened to carry one of the tags would be switched on when it started, and the scan at the end would not find it to switch it off again.

A fragment attached from the beginning may now be told true more than once, for example when the app goes to the background and returns during a sync. The setters probably only set the state of a refresh indicator, which makes the repeat harmless, but it still has to be checked that none of them starts a load of its own. If neither success nor failure ever arrives, the registration stays with the activity's fragment manager, which goes away with the activity, and the next start tidies it up anyway.

A test should drive the observer with an activity whose fragment manager it controls. It should start a sync, then add a fragment under each of the three tags and check that each gets true, and then finish once by success and once by failure and check for false. It should also open a fragment after the end, including after two starts and one end, and check that it gets no call. A fragment with an unknown tag that starts during a sync should pass without a cast error. For a fragment attached before the start, the test should still see true at the start and false at the end.

@@ -1,14 +1,17 @@
 /*
  * Mirrors an offline profile sync in the UI. Start turns the refresh spinner on, and success or
  * failure turns it off, in the profile, balance and charity fragments attached to the main
- * activity. Each callback scans the activity's fragment manager and matches fragments by tag,
+ * activity. A fragment that starts while a sync is running gets the spinner too. Each callback
+ * scans the activity's fragment manager and matches fragments by tag,
  * casting on a match, so those fragments must be added under exactly these tags. The entity passed
  * to the callbacks is never read.
  */
 package ru.selderex.userprofile;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.selderex.MainActivity;
@@ -29,6 +32,17 @@
      */
     private final MainActivity mainActivity;
 
+    /**
+     * Registered with the fragment manager only while a sync is running. Turns the spinner on in
+     * fragments that start after the sync did.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks lateFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            setRefreshing(Collections.singletonList(fragment), true);
+        }
+    };
+
 
     public AFLUserProfileObserver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -41,17 +55,24 @@
 
     @Override
     public void OnSuccess(AFLProfileInfoOfflineObserverModel entity) {
-        onComplete(entity);
+        onFinish();
     }
 
     @Override
     public void OnFailed(AFLProfileInfoOfflineObserverModel entity) {
-        onFailed();
+        onFinish();
     }
 
     private void onStart() {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // A repeated start must not leave a second registration behind.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lateFragmentCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(lateFragmentCallbacks, false);
+        setRefreshing(fragmentManager.getFragments(), true);
+    }
+
+    private void setRefreshing(List<Fragment> fragments, boolean refreshing) {
         // Fragments without a tag, or with any other tag, are skipped.
-        List<androidx.fragment.app.Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.getTag() != null) {
@@ -60,40 +81,15 @@
                         // charity fragments are matched by literal strings, which must equal the
                         // tags they were added with.
                         case AFLUserProfileFragment.TAG: {
-                            ((AFLUserProfileFragment) fragment).setRefreshing(true);
+                            ((AFLUserProfileFragment) fragment).setRefreshing(refreshing);
                             break;
                         }
                         case "AFLBalanceFragment": {
-                            ((AFLBalanceFragment) fragment).setMyAccountRefreshing(true);
+                            ((AFLBalanceFragment) fragment).setMyAccountRefreshing(refreshing);
                             break;
                         }
                         case "AFLCharityFragment": {
-                            ((AFLCharityFragment) fragment).setRefreshing(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void onComplete(AFLProfileInfoOfflineObserverModel entity) {
-        // Success clears the spinners in the same three fragments that onStart turned on.
-        List<androidx.fragment.app.Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.getTag() != null) {
-                    switch (fragment.getTag()) {
-                        case AFLUserProfileFragment.TAG: {
-                            ((AFLUserProfileFragment) fragment).setRefreshing(false);
-                            break;
-                        }
-                        case "AFLBalanceFragment": {
-                            ((AFLBalanceFragment) fragment).setMyAccountRefreshing(false);
-                            break;
-                        }
-                        case "AFLCharityFragment": {
-                            ((AFLCharityFragment) fragment).setRefreshing(false);
+                            ((AFLCharityFragment) fragment).setRefreshing(refreshing);
                             break;
                         }
                     }
@@ -103,29 +99,11 @@
     }
 
     /**
-     * Failure stops the spinner in all three fragments.
+     * Success and failure both stop the spinner in all three fragments.
      */
-    private void onFailed() {
-        List<androidx.fragment.app.Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.getTag() != null) {
-                    switch (fragment.getTag()) {
-                        case AFLUserProfileFragment.TAG: {
-                            ((AFLUserProfileFragment) fragment).setRefreshing(false);
-                            break;
-                        }
-                        case "AFLBalanceFragment": {
-                            ((AFLBalanceFragment) fragment).setMyAccountRefreshing(false);
-                            break;
-                        }
-                        case "AFLCharityFragment": {
-                            ((AFLCharityFragment) fragment).setRefreshing(false);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+    private void onFinish() {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lateFragmentCallbacks);
+        setRefreshing(fragmentManager.getFragments(), false);
     }
 }
